The sign screen of a competition event always lists every subscriber, so the only way to reach one person is to scroll. At a large event that is slow, and it is easy to tick the wrong row.

Let the user search the list from the action bar by typing digits of a subscriber's tes. Only the subscribers whose tes contains those digits should stay in the list, and closing the search should bring everyone back. The search must survive a swipe refresh and a rotation of the device. With no search text the list should show what it shows today.

The subscribers observer in initViewModel takes each non-null list from the view model and hands it to adapter.setItems unchanged. Nothing stands between the delivery and the adapter, and the activity keeps no copy of the list. The user therefore always gets the full list, and the only way to find one row is to scroll to it.

This matters because the screen exists to act on one subscriber at a time. Ticking an item leads to markAsSigned after a confirmation, and unticking calls it at once. A quicker way to the right row saves time, and a short list also leaves fewer neighbouring rows to hit by mistake.

I search on tes because it is the value this screen already uses to identify a subscriber when it signs one. It is also a number, so the search field can ask for a numeric keyboard. Searching by name would probably be welcome too, but this activity never reads a name from EventSubscriber, and I do not want to guess at what the model offers. The number alone already gives a useful search.

The filter belongs in the activity rather than in the view model. The view model delivers the whole list, and hiding some rows is purely a matter of display. No request has to be repeated when the user types a digit, and the loading and error streams stay out of it. Filtering inside the adapter would also be possible, but the activity owns the action bar and the saved state, so the search text has to live here in any case.

The activity needs two new pieces of state: the last delivered list in subscribers, and the typed digits in tesQuery. The observer stores the list and then calls showMatchingSubscribers, and the search listener stores the text and calls the same function. With one function feeding the adapter, a swipe refresh cannot undo the search. When the view model delivers a new list, the current digits are applied to it before anything reaches the adapter. A null delivery is still ignored, so both the stored list and the visible rows stay as they are.

Take a list of three subscribers whose tes values are 10234, 20341 and null. Today the adapter gets all three, whatever the user is looking for. With the search, typing 34 keeps 10234 and 20341, because both contain those digits in that order. Typing one more digit, so that the text is 341, leaves only 20341. Clearing the field brings all three back, in the order in which they were delivered.

The subscriber without a tes needs a deliberate rule. While the query is empty it must stay in the list, as it does today, so the empty query is checked before tes is read at all. Once digits are typed it cannot match anything, so it is hidden. I match with contains rather than startsWith, because the last few digits of a long number are often the easiest ones to read out and type. The comparison works on decimal text, so a query of 0341 does not find a tes of 341.

showMatchingSubscribers always passes a fresh ArrayList to the adapter, even when the query is empty. The stored list is then never shared with the adapter, so nothing the adapter might do to its own list can remove entries from the copy I filter. The EventSubscriber objects themselves are the same instances, so any state kept on them carries over from one filtering to the next. Whether the adapter records a tick on that object or only on the row still has to be checked, because each keystroke probably binds the rows again.

For the search field I use the support library's SearchView as a collapsible action view, built in onCreateOptionsMenu. It takes its context from the action bar's themedContext, so that its colours suit the bar. The title and the icon come from the platform resources, android.R.string.search_go and android.R.drawable.ic_menu_search. The feature therefore needs no new string, drawable or menu resource, and the title is already translated. The platform icon may not match the app's own icons perfectly, which I accept for a single action.

Closing the search needs no separate listener. When the action view collapses, SearchView clears its own text and reports the empty string through onQueryTextChange. That resets tesQuery and shows the full list again. For onQueryTextSubmit I return false, because the list already follows each digit and there is nothing left to do on submit. With false, SearchView falls back to its default handling, which hides the keyboard.

The text also has to outlive the activity instance. I write tesQuery in onSaveInstanceState and read it back in onCreate, before the view model is set up, so the first list delivered after a rotation is already filtered. If the saved state is null or has no such entry, orEmpty gives an empty string, and a first start shows everyone. The view model needs no change for any of this.

Restoring the search field has one trap. Expanding a SearchView clears its text, and with a listener attached that would arrive as an empty query and overwrite the restored tesQuery. So onCreateOptionsMenu first expands the item, then sets the saved text, and attaches the listener last. After a rotation with 341 typed, the field is open, shows 341, and the list is still narrowed to the matching rows.

The comment in initRecyclerView says that the list is filled only by the subscribers observer. That stops being true once typing also refills the adapter, so it has to be reworded. The comment at the top of the file should mention the search as well. The intent side stays as it is: getStartIntent keeps its signature, so SingleEventDetailsFragment, which starts this screen through it, needs no change.

A test should pin down the rule first: an empty query keeps all rows, including one with a null tes, 34 keeps both 10234 and 20341, and 341 keeps only 20341. It should then deliver a new list while a query is active and check that the adapter gets only the matches. Recreating the activity with 341 typed should give an open field with the same text and the same rows. Finally, collapsing the field should restore the full list in its delivered order.

@@ -5,6 +5,8 @@
  * subscriber, sign result, loading and error streams. Ticking an item opens a confirmation dialog
  * and calls markAsSigned only on confirm, while unticking calls it at once. A sign result whose
  * second value is "N" shows an unsign message, and a swipe refresh asks the view model to reload.
+ * A search field in the action bar narrows the list to the subscribers whose tes contains the
+ * typed digits.
  */
 package it.nps.rideup.ui.competition.event.details.sign
 
@@ -19,6 +21,10 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
+import android.text.InputType
+import android.view.Menu
+import android.view.MenuItem
 
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -63,6 +69,12 @@
     // Adapter
     private lateinit var adapter: EventSubscriberSignAdapter
 
+    // Last list delivered by the view model, including the subscribers hidden by the search
+    private var subscribers: List<EventSubscriber> = emptyList()
+
+    // Digits typed in the search field, empty when every subscriber is shown
+    private var tesQuery: String = ""
+
     /**
      * The observers set up in initViewModel write to adapter before initRecyclerView has run. This
      * works because LiveData delivers values only once the activity is at least started, which is
@@ -73,6 +85,9 @@
         setContentView(R.layout.activity_competition_event_sign)
         // Event id
         this.eventId = intent.getLongExtra(EXTRA_EVENT_ID, -1)
+        // Search text. It is restored before the observers and the menu are set up, because both
+        // of them read it.
+        this.tesQuery = savedInstanceState?.getString(STATE_TES_QUERY).orEmpty()
         // Progressbar
         setProgressbar(findViewById(R.id.progressbar))
         // Swipe refresh view
@@ -100,7 +115,8 @@
     }
 
     private fun initRecyclerView() {
-        // The list starts empty and is filled only by the subscribers observer.
+        // The list starts empty. It is filled by showMatchingSubscribers, which runs when the
+        // subscribers observer gets a list and when the search text changes.
         this.adapter = EventSubscriberSignAdapter(ArrayList())
         this.adapter.setSignedChangedListener(this)
         val recyclerView: RecyclerView = findViewById(R.id.subscribers_list)
@@ -121,7 +137,9 @@
             // A null subscriber list is ignored, so the adapter keeps whatever items it already
             // shows.
             if (it != null) {
-                adapter.setItems(it)
+                // Keep the whole list, so that the search can be changed without a reload
+                subscribers = it
+                showMatchingSubscribers()
             }
         })
         this.viewModel.getSignSuccess().observe(this, Observer {
@@ -215,8 +233,69 @@
         // Nothing, there is no negative button
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TES_QUERY, tesQuery)
+    }
+
+    /**
+     * Adds the search field to the action bar. Its title and icon are platform resources.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.inputType = InputType.TYPE_CLASS_NUMBER
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setActionView(searchView)
+        if (tesQuery.isNotEmpty()) {
+            // Reopen the search that was active before the activity was recreated
+            searchItem.expandActionView()
+            searchView.setQuery(tesQuery, false)
+        }
+        // Expanding the field clears its text. The listener is therefore set last, otherwise the
+        // restored query would be overwritten with an empty one.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Collapsing the field also arrives here, with an empty text
+                tesQuery = newText.orEmpty()
+                showMatchingSubscribers()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already up to date. The default handling hides the keyboard.
+                return false
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Gives the adapter the subscribers that match the search, in the order of the last delivery.
+     */
+    private fun showMatchingSubscribers() {
+        // Always a new list, so the adapter never shares the one kept for the next search
+        val matching = subscribers.filterTo(ArrayList<EventSubscriber>()) { matchesQuery(it) }
+        adapter.setItems(matching)
+    }
+
+    /**
+     * An empty query matches everyone. Any other query matches only a subscriber whose tes
+     * contains the typed digits, so one without a tes is hidden during a search.
+     */
+    private fun matchesQuery(subscriber: EventSubscriber): Boolean {
+        if (tesQuery.isEmpty()) {
+            return true
+        }
+        val tes = subscriber.tes
+        return tes != null && tes.toString().contains(tesQuery)
+    }
+
     companion object {
         const val EXTRA_EVENT_ID = "extra_ev_id"
+        private const val STATE_TES_QUERY = "state_tes_query"
 
         @JvmStatic
         fun getStartIntent(context: Context, event: CompetitionEvent): Intent {
